The home screen tests only ever tap one banner. They check that the feed gives three pages, but the click test picks whatever image the pager finds first and follows that one tap to its detail screen. If the second or third banner opened the wrong story, or all three opened the same one, nothing would fail.

Every banner page should be shown in turn and tapped, and each should be checked to open the detail screen for its own story. Tapping a banner should also be a reusable step, the way tapping a grid entry already is.

The class has two helpers that the tests build on. launch starts the home screen and waits until the banner pager has an adapter. tapGrid clicks a grid entry using a real row view and returns the intent that was started. There is no matching helper for banners. The only banner click is inline at the end of eachGridEntryOpensItsScreenAndABannerOpensItsDetail. It waits until pager.findViewById(R.id.image) is not null, clicks that view and checks the URL against the view's tag plus one.

That check is weaker than it looks. findViewById on the pager searches its children in order and returns the first match. So it returns the image of whichever page the pager attached first, not the one the user is looking at. The assertion also derives the expected URL from that same view's tag. It passes for any single page whose tag and URL agree. It never shows that the other two pages exist as clickable banners, or that they lead to different stories. homeScreenShowsTheGridAndOneBannerPerEntry only asserts that the adapter count is 3. Nothing covers the link between a page and its detail URL beyond one page.

I want a tapBanner(main, page) helper next to tapGrid, plus a test that walks every page. The helper makes the page current and finds that page's image. It clicks the image and hands back nextStarted(main), just as tapGrid does. Keeping the same shape means later tests can tap a banner the same way they tap a grid entry.

Finding the right image is the real work. I can't use pager.findViewById, for the reason above. A ViewPager keeps the current page and its neighbours attached, so after selecting page 1 all three pages are probably children at once. I will look through pager.getChildAt(i) for each child, look up R.id.image inside each one, and keep the image whose tag equals the requested index. The existing comment says the tag is a zero-based index, and the existing URL check rests on that. Matching on the tag therefore adds no new assumption. It uses the same one the current test already relies on, and it does not depend on child order.

I also considered clicking the current child by position, pager.getChildAt(page). ViewPager does not keep its children in page order. Children are added as pages are instantiated, so their order depends on scrolling history. Picking by tag avoids that. Reading the pager's current item and hunting for a layout position would mean poking at ViewPager internals this file does not touch.

To make a page current I call setCurrentItem(page, false). With smooth scrolling off, the pager should jump and populate the new page and its neighbours without running an animation that would need the looper advanced. Pages may still arrive only after a layout pass. So the helper waits with waitFor until the lookup returns a view, just as the current code waits for the first image. The lookup goes into a small private static method, bannerImage(pager, page), that returns null while the page is not built. The waitFor lambda and the click then share it, and the parameter is effectively final, as the lambda needs.

The new test, everyBannerOpensItsOwnDetail, runs page from 0 to pager.getAdapter().getCount() - 1. For each page it asserts that the started component is DetailActivity and that the "url" extra ends with "/portal/data/json/detail_10" + (page + 1) + ".txt". Against the three-page feed, page 0 should give a URL ending in detail_101.txt, page 1 detail_102.txt and page 2 detail_103.txt. Today only one of these is ever checked, and only for whichever page findViewById happened to return. Under the new test all three are checked, each against the index the test chose, not an index read back from the clicked view.

The three URLs go into a HashSet and the test asserts the set has size 3. That catches the case where every page carries the same link. Because each URL is already checked against a distinct suffix, the set check is partly redundant. I keep it because it states the intent plainly and gives a clear message if the suffix format ever changes. The URL assertion passes the URL as the message, so a failure shows the value that actually came back.

One edge is going back to an earlier page. After the loop the pager sits on the last page, and the first page may already be dropped from the attached set. A final tapBanner(main, 0) checks that the helper can bring an old page back and still open detail_101.txt. That exercises the wait path for a page that has to be built again, not one still attached from launch.

The existing test stays as it is. It still asserts the detail component and the tag-derived URL for the first image it finds, so no check gets looser. Rewriting it on top of tapBanner would be tidy, but it would change what that test pins down. The new test already covers the stronger claim.

The rest of the change is small. android.view.View is needed for the lookup's return type, and java.util.HashSet and java.util.Set for the URL set. The class comment describes launch and tapGrid and lists what the tests check, so it must now also mention tapBanner and the per-banner detail check. Otherwise it would be incomplete. No production code is touched and no existing helper changes its signature. launch, tapGrid and the test methods keep their names, so anything else in the test tree that uses them is unaffected.

Some things remain assumptions. I assume that nextStarted returns the intent of the most recent started activity and consumes it, as its use after tapGrid in a loop suggests. I also assume that waitFor idles the main looper between checks. Both are probably so from how the existing tests use them, but they live in the shared test support and I am not changing them.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen. launch starts it through the launch intent and waits until the banner
  * pager has its adapter, which arrives from a background request. tapGrid clicks a grid entry with
- * a real row view and returns the intent that it started. The tests check the ten grid labels and
- * the three banners, the screen behind each entry, the login check on the user entry, the exit
+ * a real row view and returns the intent that it started. tapBanner does the same for a banner
+ * page: it makes the page current, clicks that page's own image and returns the intent. The tests
+ * check the ten grid labels and the three banners, the screen behind each entry, the story behind
+ * each banner, the login check on the user entry, the exit
  * confirmation on back, the progress dialog closing when the screen dies mid-load, and the network
  * toast when the banner feed is missing.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,7 +43,9 @@
 import com.pelmera.aqgd.ZuantiActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,30 @@
 		return nextStarted(main);
 	}
 
+	/** Shows the banner at this page, taps its image and returns the intent it started. */
+	public static Intent tapBanner(MainActivity main, int page) {
+		ViewPager pager = main.findViewById(R.id.vp);
+		// Without smooth scrolling the page becomes current at once, with no animation to run.
+		pager.setCurrentItem(page, false);
+		// pager.findViewById would return the first attached page's image whichever page is shown,
+		// so the image is picked by its tag, which is the page's zero-based index.
+		waitFor(() -> bannerImage(pager, page) != null);
+		bannerImage(pager, page).performClick();
+		return nextStarted(main);
+	}
+
+	/** The image on the banner page whose tag is this index, or null while that page is not built. */
+	private static View bannerImage(ViewPager pager, int page) {
+		// The pager keeps the current page and its neighbours as children, not in page order.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View image = pager.getChildAt(i).findViewById(R.id.image);
+			if (image != null && Integer.valueOf(page).equals(image.getTag())) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void homeScreenShowsTheGridAndOneBannerPerEntry() {
 		MainActivity main = launch();
@@ -115,6 +144,27 @@
 		// "/portal/data/json/detail_101.txt".
 		assertTrue(detail.getStringExtra("url").endsWith("/portal/data/json/detail_10"
 				+ ((Integer) pager.findViewById(R.id.image).getTag() + 1) + ".txt"));
+	}
+
+	@Test
+	public void everyBannerOpensItsOwnDetail() {
+		MainActivity main = launch();
+		ViewPager pager = main.findViewById(R.id.vp);
+		Set<String> urls = new HashSet<>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			Intent detail = tapBanner(main, page);
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			String url = detail.getStringExtra("url");
+			// Page 0 gives detail_101, so page n gives detail_10(n + 1).
+			assertTrue(url, url.endsWith("/portal/data/json/detail_10" + (page + 1) + ".txt"));
+			urls.add(url);
+		}
+		// Three pages lead to three different stories.
+		assertEquals(3, urls.size());
+		// Coming back to the first page, which the pager may have to build again, still opens its
+		// own story.
+		assertTrue(tapBanner(main, 0).getStringExtra("url")
+				.endsWith("/portal/data/json/detail_101.txt"));
 	}
 
 	@Test
